The app-exit row in the login-page "three dots" popup ends the whole app the moment it is tapped. It sits right beside the feedback, update and about rows, so one slightly-off tap closes the app with no way back. Tapping exit should first ask the user to confirm. The app should exit only if they agree. Cancelling, or pressing back, should leave them where they were. The other three rows should behave exactly as they do now. Callers should not need to pass anything new.

Today the click handler on `llCancel` does two things in a row. It calls `SysApplicationTemp.getInstance().exit()` and then `popWindow.dismiss()`. Nothing stands between the tap and the exit. The row is one of four stacked entries in a small dropdown, and the feedback and about rows next to it only open a screen. That makes the exit row the one place in this popup where a mis-tap costs the user something real. The fix is a confirmation step in front of the exit call.

Take a tap on the exit row. Under the current lines the singleton's `exit()` runs at once and the app goes away. Under the new lines the popup is dismissed, and a dialog titled "退出" asks "确定要退出应用吗？". It offers "确定" and "取消". Choosing "确定" dismisses the dialog and then calls the same `SysApplicationTemp.getInstance().exit()` as before. Choosing "取消", pressing back, or touching outside the dialog (it stays cancelable) just closes the dialog, and the user remains on the login or banner screen.

I use a plain `AlertDialog.Builder` on the passed `context`. The constructor already assumes that context is an Activity, since the feedback and about handlers cast it to `Activity` for `overridePendingTransition`. A dialog needs an Activity window for the same reason, so this adds no new requirement. `LoginActivity` passes `LoginActivity.this`, and `TopBanner` passes its `getContext()`, which is probably the hosting Activity as well, or the existing casts would already fail there. I put the dialog building in a small private static method in this class. That keeps the listener short and leaves the public constructor signature untouched, so both existing call sites compile and behave the same.

`SysApplicationTemp.exit()` probably has other callers elsewhere in the app. Adding the confirmation inside it would change them all, and it would mean editing another class. The need is specific to this popup row, so the confirmation belongs here. A second `PopupWindow` for the question would be possible, but a modal dialog is the normal platform way to confirm a destructive action, and it handles back and outside-touch for free.

The texts are written inline in Chinese. Some of the comments in this class are Chinese, and adding entries to the string resources would mean touching files outside this one. One naming detail matters: the file imports `View.OnClickListener` as `OnClickListener`. The dialog button listeners must therefore be written as `DialogInterface.OnClickListener`, qualified by their outer interface, to avoid a clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The order of dismissal matters. The popup is created focusable and outside-touchable. If it stayed open while the dialog appeared, the two windows would compete for focus, and a touch meant for the dialog could instead land as an outside touch for the popup. So the handler dismisses the popup first and only then shows the dialog. The row still "closes the popup after acting" in spirit, but the real action now waits on the dialog. In the positive branch I dismiss the dialog before calling `exit()`. The exit probably finishes the registered activities, and dismissing first avoids leaking a window attached to a finishing Activity.

The class header comment says each handler closes the popup after acting and explains why the context must be an Activity. The first part is no longer accurate for the exit row, so I reword it: the exit row closes the popup and then asks for confirmation. I also add that the dialog is shown in the Activity's window, which is one more reason the context must be an Activity. The feedback, update and about handlers stay exactly as they are.

A test should pin down three things. Clicking the exit row must dismiss the popup and show a dialog, without `SysApplicationTemp.getInstance().exit()` being called yet. Clicking the positive button must call `exit()` exactly once. The negative button or a cancel must close the dialog without calling `exit()` at all. A smoke check that the other three rows still launch their screens or start the version check would guard against accidental changes there.

@@ -1,14 +1,17 @@
 /*
  * Inflates pop_begin and shows it as a focusable popup under the given view. It wires four rows:
  * feedback, version update, app exit and the about screen. There is no logout row here. Each
- * handler closes the popup after acting, and the given context must be an Activity because the
- * screen-opening rows cast it.
+ * handler closes the popup; the exit row then asks for confirmation in a dialog and only exits
+ * when the user agrees. The given context must be an Activity because the screen-opening rows
+ * cast it and the exit dialog is shown in its window.
  */
 package rq.carandwashshop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -72,9 +75,10 @@
 		llCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exits through the SysApplicationTemp singleton and then dismisses the popup.
-				SysApplicationTemp.getInstance().exit();
+				// Closes the popup first, then asks before exiting through the SysApplicationTemp
+				// singleton, so that a stray tap on this row no longer ends the app at once.
 				popWindow.dismiss();
+				confirmExit(context);
 			}
 		});
 		llAboutCarAnd.setOnClickListener(new OnClickListener() {
@@ -90,4 +94,28 @@
 		});
 		
 	}
+
+	/**
+	 * 退出前的确认对话框，只有点击确定才会退出应用
+	 */
+	private static void confirmExit(Context context){
+		new AlertDialog.Builder(context)
+			.setTitle("退出")
+			.setMessage("确定要退出应用吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SysApplicationTemp.getInstance().exit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 }
